Changing the avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the platform, so on many phones there is nothing to handle it and the screen can crash right after the photo is taken or picked. Some editors also report success without writing the cropped file, which leaves an empty or missing file to upload. In both cases the user should still end up with a centred, square, reasonably sized JPEG avatar that is uploaded and saved exactly as an editor's crop would be.

The avatar flow runs through startCrop. That method builds an intent with the action "com.android.camera.action.CROP". It sets photoUri as the data and asks for a 1:1 aspect with return-data false. It creates a fresh cropFile in the image cache directory, points EXTRA_OUTPUT at a file:// cropUri for that file, and then calls startActivityForResult with REQUEST_CROP. When REQUEST_CROP comes back with RESULT_OK, onActivityResult shows cropUri in mHead, calls showLoading("头像上传中", null), and hands cropUri.getPath() to ImageUploader.

Two things go wrong here. The first is that the crop action is a convention followed by some gallery and camera apps. It is not a platform guarantee. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the exception escapes from onActivityResult after a camera shot or a gallery pick. The user never reaches the upload at all. The second is that an editor can return RESULT_OK without honouring EXTRA_OUTPUT. In that case cropFile stays empty or is never created, yet the current code uploads cropUri.getPath() anyway. That upload probably fails. cropFile then stays set, so every later press of submit retries the same empty file and fails again.

I want a fallback that makes the square avatar inside the app whenever the editor is missing or produces nothing. I also want the rest of the flow to stay as it is. The same cropFile and cropUri are used, the same upload runs, uploadCallback clears cropFile and submits, and handleResponse updates UserAccount.

I could check crop.resolveActivity(getPackageManager()) before starting the intent. On newer targets, though, package visibility rules can make that lookup report nothing even when an editor exists. Catching ActivityNotFoundException around startActivityForResult answers exactly the question that matters, namely whether the launch worked. It also needs no manifest changes. So startCrop keeps building the intent and the output file exactly as now. The launch goes inside a try block, and the catch hands over to the in-app crop. cropFile is already set by then, so the rule that a started crop marks cropFile still holds.

For the editor that writes nothing, the REQUEST_CROP success branch checks cropFile.length(). File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. If the length is 0 and cropFile is not null, the branch cuts the square from photoUri itself. Otherwise it proceeds as today. I keep the existing fallback that reads cropUri from data.getData() when cropUri is null. The display, showLoading and upload lines move into a small uploadCrop method, because both the editor path and the in-app path need them. onSubmitClick keeps its own upload call without reloading mHead, since that retry path does not redisplay the image today either.

The in-app crop has to decode a possibly large camera frame, so it should not run on the main thread. The file already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread in submitUserInfo. I follow the same pattern here, with Observable.fromCallable wrapping a method that writes the file and returns whether it succeeded. onSubscribe calls showLoading with the disposable, the same way submitUserInfo passes it. onNext hides the loader and either starts uploadCrop or reports failure. onError does the same as a failure. The callable takes photoUri and cropFile as final locals when the call starts, so the background work does not read fields that the main thread might reassign.

The decoding does a bounds-only pass first, through BitmapFactory with inJustDecodeBounds. Opening the stream twice goes through a small decode helper that uses getContentResolver().openInputStream. When the resolver returns null, the helper throws an IOException instead of passing null to BitmapFactory, and the failure path picks that up. The shorter side of the image sets the sample size. inSampleSize starts at 1 and doubles while side / (inSampleSize * 2) is still at least AVATAR_SIZE. A new constant sets AVATAR_SIZE to 640. The decoded bitmap is then cropped to its centred square with Bitmap.createBitmap. It is scaled to 640 only if the square is still larger, and it is compressed as JPEG at quality 90 into cropFile. That keeps the output the same format the editor path asks for through "outputFormat".

Here is a camera frame of 4000 by 3000. Today, on a device without a crop editor, it never gets past startActivityForResult. With the fallback, the shorter side is 3000. The loop goes 3000/2 = 1500 ≥ 640 → sample 2, then 3000/4 = 750 ≥ 640 → sample 4, then 3000/8 = 375 < 640, so it stops at 4. The decode yields 1000 by 750. The centred square is 750 by 750, taken from x = 125 and y = 0, and because 750 > 640 it is scaled to 640 by 640 before being written.

A gallery image of 500 by 800 gives a side of 500. 500/2 = 250 is below 640, so the sample stays at 1. The square is 500 by 500 taken from y = 150, and since 500 is not above 640 it is written unscaled. The fallback never enlarges a small picture.

Recycling needs care, because createBitmap can hand back the same object when the square is the whole image, and the scaled bitmap only exists when scaling happened. In the finally block after compress, I recycle result only when it differs from square, and square only when it differs from decoded. decoded is always recycled. That way no bitmap is recycled twice, and none is left for the collector to find late.

On failure, I treat the outcome as a cancelled crop. Failure here means a stream that cannot be opened, bounds that come back as 0, a null decode, compress returning false, or any thrown exception. The failure method deletes whatever partial file exists and sets cropFile to null, so onSubmitClick does not try to upload it. It also shows an error toast. mHead still shows the old avatar because nothing was loaded into it, so the screen stays truthful. One limit remains: the in-app crop does not read EXIF orientation, so a camera that records rotation only in metadata may produce a sideways avatar. Fixing that needs stream-based EXIF reading. That is a separate piece of work and not part of keeping the flow alive.

Other parts have to follow. The imports gain ActivityNotFoundException, BitmapFactory, Observable, FileOutputStream, IOException, InputStream, OutputStream and Callable. All of them come from the platform, the JDK or RxJava, which the file already uses. The header comment describes the path as startCrop → onActivityResult → upload, so it now names uploadCrop and mentions that cropInApp can cut the square when there is no editor output. Outside callers only build the intent through createIntent and start the screen, the view binding calls the three click handlers, and that part is unchanged.

A test should pin down the no-editor case. With no crop activity registered, choosing the gallery and returning a known image for REQUEST_GALLERY should not throw. cropFile should then hold a square JPEG whose side is min(shorter side, 640), and the upload should be started with that file's path. A second case should return RESULT_OK for REQUEST_CROP while leaving the output file empty, and assert that the fallback runs instead of uploading a zero-length file. A third should feed an unreadable URI and check that the submit button then reports "个人资料未变化" for an unchanged nickname, because cropFile has been cleared.

@@ -3,18 +3,22 @@
  * UserAccount singleton. A new avatar comes from the camera or the gallery, is sent to a 1:1 crop,
  * is uploaded with ImageUploader, and its URL is then posted with the nickname to the modify_user
  * endpoint. The avatar path runs openCamera or openGallery → onActivityResult → startCrop →
- * onActivityResult → upload → uploadCallback → submitUserInfo → handleResponse. The fields
+ * onActivityResult → uploadCrop → uploadCallback → submitUserInfo → handleResponse. When no crop
+ * editor is installed, or the editor writes no output, cropInApp cuts the centred square itself
+ * and hands it to uploadCrop. The fields
  * nickName and avatarUrl hold the values to send, and cropFile marks a crop that has not yet been
  * uploaded.
  */
 package com.pelsatra.reader.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,14 +54,20 @@
 import com.pelsatra.reader.view.RadiusImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -85,6 +95,11 @@
     private static final int REQUEST_GALLERY = 2000;
     private static final int REQUEST_CROP = 3000;
     private static final int REQUEST_APP_SETTINGS = 4000;
+
+    /**
+     * Longest side, in pixels, of the square avatar cut in the app when no crop editor does it.
+     */
+    private static final int AVATAR_SIZE = 640;
 
     /**
      * photoUri is the image handed to the crop editor, either the camera output or the gallery
@@ -465,7 +480,128 @@
         crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(crop, REQUEST_CROP);
+        try {
+            startActivityForResult(crop, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform and many devices have no app for it.
+            // The square is then cut here so the avatar can still be changed.
+            cropInApp();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of photoUri into cropFile off the main thread, then uploads it
+     * like an editor's crop.
+     */
+    private void cropInApp() {
+        final Uri source = photoUri;
+        final File target = cropFile;
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return writeSquareAvatar(source, target);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        showLoading("图片处理中", disposable);
+                    }
+
+                    @Override
+                    public void onNext(Boolean written) {
+                        hideLoading();
+                        if (written) {
+                            uploadCrop();
+                        } else {
+                            onInAppCropFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        onInAppCropFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private boolean writeSquareAvatar(Uri source, File target) throws IOException {
+        // A bounds-only pass gives the size, so the real decode can be sampled down towards
+        // AVATAR_SIZE rather than loading a full camera frame.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decode(source, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        // Keeps the centred square and scales it down only if it is still larger than AVATAR_SIZE.
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2, (decoded.getHeight() - size) / 2, size, size);
+        Bitmap result = size > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            if (result != square) {
+                result.recycle();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void onInAppCropFailed() {
+        // Nothing usable was written, so this counts as a cancelled crop and submit skips the
+        // upload.
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
+        ToastUtil.show(ToastUtil.TYPE_ERROR, "图片处理失败！");
+    }
+
+    private void uploadCrop() {
+        // Shows the cropped image at once and starts the upload without waiting for submit;
+        // uploadCallback then saves the profile.
+        ImageLoader.load(this, cropUri, R.drawable.default_cover, mHead);
+
+        showLoading("头像上传中", null);
+
+        ImageUploader.with(this).upload(cropUri.getPath(), buildUploadPath(), uploadCallback);
     }
 
     @Override
@@ -484,13 +620,13 @@
                     cropUri = data.getData();
                 }
 
-                // Shows the cropped image at once and starts the upload without waiting for
-                // submit; uploadCallback then saves the profile.
-                ImageLoader.load(this, cropUri, R.drawable.default_cover, mHead);
-
-                showLoading("头像上传中", null);
-
-                ImageUploader.with(this).upload(cropUri.getPath(), buildUploadPath(), uploadCallback);
+                // An editor may report success without writing to EXTRA_OUTPUT; the square is then
+                // cut here from the original image instead of uploading an empty file.
+                if (cropFile != null && cropFile.length() == 0) {
+                    cropInApp();
+                } else {
+                    uploadCrop();
+                }
             } else {
                 // On a cancelled crop, cropFile is cleared so that submit does not try to upload
                 // it.
